When a channel on the house promotion screen is not authorized, the user is sent off to pay or to authorize it. On coming back, the screen still shows the channel as unauthorized, because nothing loads its state again until the screen is reopened. After such an offer, returning to the screen should bring the channel states up to date, until the channel is authorized. The user should stay on the same tab with the lists left alone, the notice and any leftover dialog should go away, and the daily tip should appear once every channel is authorized, unless closed that day.

The screen tells the user that a channel needs payment or authorization, and both of those happen somewhere else. The comment on showPaymentDialog says its confirm button routes to the account balance page, and the authorization dialog works through the clipboard, so the user most likely finishes in another app. When they return, onResume only deals with the beginner guide. The channel data from the first load stays in force, and with it the notice that asks for something already done.

Loading again in onResume is the obvious start, but the code that receives the data is written for a single call. showMultiChannelData always creates a new TabPagerAdapter, sets it on the pager and adds another OnPageChangeListener. A second delivery would leave two listeners registered, the older one still reading the first roomInfos, so one swipe would apply the stale state as well as the fresh one.

The other obstacle is show_tip. It mixes two facts in one flag: whether the user closed the tip today, and whether some channel is unauthorized. Both dialogs clear it, the loop over the channels clears it, and the close button clears it. Nothing there sets it back to true after the first load, so once an unauthorized channel has been seen the tip is gone for the life of the screen, even if fresh data says everything is fine.

I therefore split that flag. tipClosedToday holds only the user's choice, taken from the stored date and set by the close button. The channel half is worked out from the last loaded data each time, in updateTipBar. For a first load this gives the same answer as now: a dialog is only opened for an unauthorized channel, and any unauthorized channel already hides the tip. With no channels loaded the loop finds nothing, and the tip depends on the stored date alone, as it does in the empty branch today.

For the trigger I considered reloading on every resume, but that costs a request each time the user comes back from anywhere, even when every channel is in order. I also considered a one-shot flag, which fails when the user returns too early, sees no change, goes away again and only then finishes. A set of pending channels fits better. Each dialog adds its channel when it is shown, 1 for payment and 3 for authorization, and the channel leaves the set only when loaded data reports authorizationStatus 1. The set is empty on the first resume, so opening the screen does not load twice.

I register the channel when the dialog is shown and not when its button is pressed. A user may dismiss the dialog and pay by another path, and that return deserves fresh data just as much. The price is an extra load on each return while the channel remains unauthorized, which seems fair, since that is exactly when the answer may have changed.

When data arrives again, the usual case is the same channels in the same order with a different status. Rebuilding the tabs for that would throw away scroll positions and filters in the lists, and depending on how TabPagerAdapter keeps its fragments, it might even bring old fragments back under a new adapter. So hasSameTabs compares count, order, channel and title, and when they match only the state is applied. The fragments then keep the buildingArray from the earlier load, which I accept, because a building list is unlikely to change during a payment.

If the channels really differ, buildChannelTabs does what the method does today. It selects the tab by the channel field, which onPageSelected keeps up to date, so a rebuild lands on the channel the user was viewing. If the tabs go from channels 1 and 3 to channel 3 alone while the user is on 3, currentIndex becomes 0 and channel 3 stays selected. If the viewed channel has gone, the index stays 0 and the first tab is shown.

The page listener becomes one field that reads channelInfos, so it always sees the newest data. I thought about registering it during view setup, but the pager can restore a saved page inside setAdapter, and the listener would then fire before the segment control has its texts. Removing it before setAdapter and adding it straight after keeps today's order and still leaves only one registered.

Take channel 1 with status 0 and channel 3 with status 1, with the tip not closed today. Under the present lines the first load sets show_tip to false and opens the payment dialog. The user pays and returns, onResume loads nothing, and the notice and hidden tip remain. Even if the data came again with both at status 1, show_tip would still be false and the tip would stay GONE. Under the new lines the pending set holds 1 on return, so start runs. The data matches the shown tabs, 1 leaves the set, the notice goes, and updateTipBar makes the tip visible. The next resume loads nothing.

Now suppose the same user comes back without paying. Status is still 0, so 1 stays pending and the notice stays. The dialog is cached, and as the comment on updateChannelState describes, it opens by itself only the first time, so the refresh should not throw it at the user again. The next return loads once more, which is what a one-shot flag would miss.

A dialog can also be open when the user leaves, for instance after tapping the notice button again and then switching apps. If the channel turns out to be authorized, leaving that dialog over a cleared screen would be wrong, so settlePendingChannels dismisses the dialog of every channel it takes off the set. If a load yields null or an empty list, the pending set and the last known channels are kept, and the next return tries again. I copy the list into channelInfos so that a presenter reusing its own list cannot change what hasSameTabs compares against.

Two things still have to be checked. One is that presenter.start() may be called more than once on the same presenter; I expect it simply issues the load, but I have not confirmed it. The other is whether the house lists themselves depend on authorization, because keeping the fragments means they do not load again here. No public signature changes, and the generated router classes only refer to the activity class, so opening the screen works as before.

A test should deliver data twice to the screen. With the same channels and a status going from 0 to 1, it should check that the adapter instance is unchanged, the notice is gone, the tip is visible, and a further resume does not call start. With the status staying at 0, it should check that every resume calls start and the payment dialog is not reopened. One more case should close the tip, deliver fully authorized data and confirm the tip stays hidden, and another should deliver a different set of channels and check that a swipe updates the state only once.

@@ -2,10 +2,11 @@
  * Drives the house-promotion screen, with one pager tab per promotion channel and a notice bar
  * that asks for payment or authorization when the shown channel is not yet authorized. The
  * presenter loads the channel data and hands it back through showMultiChannelData, which builds
- * the tabs and then applies the state of the selected channel. The channel field, the cached
- * payment and authorization dialogs and the show_tip flag are shared across these steps. Any
- * dialog shown clears show_tip, and updateChannelState then hides the tip bar. Closing the tip
- * stores today's date per user, so the tip stays hidden for the rest of that day.
+ * the tabs if they differ from the shown ones and then applies the state of the selected channel.
+ * Once a payment or authorization dialog has been shown, each return to the screen loads the data
+ * again until that channel is authorized. The tip bar shows only while no loaded channel is
+ * unauthorized and the user has not closed it today. Closing the tip stores today's date per
+ * user, so the tip stays hidden for the rest of that day.
  */
 package com.oblabex.partner.zgg.view.house;
 
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源推广
@@ -83,10 +86,35 @@
     TabPagerAdapter adapter;
 
     /**
-     * Whether the tip bar may show. It starts from the stored close date and is cleared by either
-     * dialog or by any unauthorized channel.
-     */
-    private boolean show_tip = true;
+     * Whether the user has closed the tip bar today. It starts from the stored close date and is
+     * set by the close button.
+     */
+    private boolean tipClosedToday = false;
+
+    /**
+     * Channels as last loaded, in tab order. Empty until a load returns channels.
+     */
+    private List<MultiChannelRoomInfo> channelInfos = new ArrayList<>();
+
+    /**
+     * Channels whose payment or authorization dialog has been shown and that are not yet known to
+     * be authorized. While any remain, onResume loads the channel data again.
+     */
+    private final Set<Integer> pendingChannels = new HashSet<>();
+
+    /**
+     * Swiping keeps the channel field, the segment highlight and the notice bar in step with the
+     * shown page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            MultiChannelRoomInfo info = channelInfos.get(position);
+            channel = info.channel;
+            segmentControl.setSelectedIndex(position);
+            updateChannelState(info);
+        }
+    };
 
     Dialog paymentDialog;
     Dialog accreditDialog;
@@ -107,10 +135,10 @@
 
         // 检测tip是否弹出，比较上次关闭的日期
         String findDate = PrefsUtil.getString(this, UserManager.getInstance().userId + "house_public_time");
-        // The tip shows unless the date stored by the close button equals today's formatted date.
-        // If nothing was stored, the comparison fails and the tip shows.
+        // The tip counts as closed if the date stored by the close button equals today's formatted
+        // date. If nothing was stored, the comparison fails and the tip may show.
         Date today = new Date(System.currentTimeMillis()); // 当前时间
-        show_tip = !DateUtil.formatDate(today, DateUtil.dashDateFormat).equals(findDate);
+        tipClosedToday = DateUtil.formatDate(today, DateUtil.dashDateFormat).equals(findDate);
 
     }
 
@@ -120,7 +148,7 @@
      * if the clipboard service is unavailable.
      */
     private void showAccreditDialog() {
-        show_tip = false;
+        pendingChannels.add(3);
         if (accreditDialog == null) {
 
             String message = getString(R.string.zgg_publish_room_accredit_notice);
@@ -143,8 +171,8 @@
     /**
      * An authorizationStatus of 1 hides the notice. Otherwise channel 1 offers payment, channel 3
      * offers authorization, and any other channel hides the notice. For example, the first time an
-     * unauthorized channel 3 is shown, accreditDialog is still null, so the dialog opens at once;
-     * that clears show_tip, and the tip bar is hidden at the end.
+     * unauthorized channel 3 is shown, accreditDialog is still null, so the dialog opens at once.
+     * The tip bar is brought up to date at the end.
      */
     private void updateChannelState(MultiChannelRoomInfo roomInfo) {
 
@@ -173,7 +201,21 @@
                 noticeLayout.setVisibility(View.GONE);
             }
         }
-        tipLayout.setVisibility(show_tip ? View.VISIBLE : View.GONE);
+        updateTipBar();
+    }
+
+    /**
+     * A single unauthorized channel is enough to hide the tip bar, whichever tab is shown.
+     */
+    private void updateTipBar() {
+        boolean showTip = !tipClosedToday;
+        for (MultiChannelRoomInfo info : channelInfos) {
+            if (info.authorizationStatus != 1) {
+                showTip = false;
+                break;
+            }
+        }
+        tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,7 +232,7 @@
      * Same caching as showAccreditDialog. The confirm button routes to the account balance page.
      */
     private void showPaymentDialog() {
-        show_tip = false;
+        pendingChannels.add(1);
         if (paymentDialog == null) {
             getContext();
             String message = getString(R.string.zgg_publish_room_payment_notice);
@@ -213,16 +255,67 @@
     @Override
     public void showMultiChannelData(List<MultiChannelRoomInfo> roomInfos, ArrayList<Level> buildingArray) {
         if (roomInfos == null || roomInfos.size() < 1) {
-            tipLayout.setVisibility(show_tip ? View.VISIBLE : View.GONE);
+            updateTipBar();
             return;
         }
 
+        boolean sameTabs = hasSameTabs(roomInfos);
+        channelInfos = new ArrayList<>(roomInfos);
+        settlePendingChannels();
+        if (!sameTabs) {
+            buildChannelTabs(buildingArray);
+        }
+
+        // Applies the shown tab's state directly, because onPageSelected does not fire when the
+        // tabs are kept or when the selected page is already current (index 0).
+        MultiChannelRoomInfo shownInfo = channelInfos.get(viewPager.getCurrentItem());
+        channel = shownInfo.channel;
+        updateChannelState(shownInfo);
+    }
+
+    /**
+     * Whether the loaded channels match the shown tabs in count, order, channel and title.
+     */
+    private boolean hasSameTabs(List<MultiChannelRoomInfo> roomInfos) {
+        if (roomInfos.size() != channelInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            MultiChannelRoomInfo loaded = roomInfos.get(i);
+            MultiChannelRoomInfo shown = channelInfos.get(i);
+            if (loaded.channel != shown.channel || !TextUtils.equals(loaded.title, shown.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the channels that are now authorized off pendingChannels and closes their dialogs,
+     * which may have been left open while the user was away.
+     */
+    private void settlePendingChannels() {
+        for (MultiChannelRoomInfo info : channelInfos) {
+            if (info.authorizationStatus == 1 && pendingChannels.remove(info.channel)) {
+                Dialog dialog = info.channel == 1 ? paymentDialog : accreditDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per loaded channel and selects the tab of the channel field, so
+     * a rebuild stays on the channel the user was viewing if it is still offered.
+     */
+    private void buildChannelTabs(ArrayList<Level> buildingArray) {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        int tabCount = roomInfos.size();
+        int tabCount = channelInfos.size();
         String[] channelNames = new String[tabCount];
         int currentIndex = 0;
         for (int i = 0; i < tabCount; i++) {
-            MultiChannelRoomInfo info = roomInfos.get(i);
+            MultiChannelRoomInfo info = channelInfos.get(i);
             // Channel 1 gets a fixed tab label, and every other channel uses its title. The pager
             // fragment itself is always titled with info.title.
             if (info.channel == 1) {
@@ -243,27 +336,11 @@
         // A limit equal to the tab count keeps every channel's fragment alive while the user
         // swipes.
         viewPager.setOffscreenPageLimit(tabCount);
+        // Detached while the adapter is set, because the pager may restore a saved page there
+        // before the segment control has its texts.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping keeps the channel field, the segment highlight and the notice bar in
-                // step with the shown page.
-                channel = roomInfos.get(position).channel;
-                segmentControl.setSelectedIndex(position);
-                updateChannelState(roomInfos.get(position));
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         segmentControl.setVisibility(View.VISIBLE);
         segmentControl.setTexts(channelNames);
         segmentControl.setSelectedIndex(currentIndex);
@@ -271,18 +348,6 @@
         // segment and the state.
         segmentControl.setOnSegmentControlClickListener(index -> viewPager.setCurrentItem(index));
         viewPager.setCurrentItem(currentIndex);
-        for (MultiChannelRoomInfo roomInfo : roomInfos) {
-            // A single unauthorized channel is enough to suppress the tip bar.
-            if (roomInfo.authorizationStatus != 1) {
-                show_tip = false;
-                break;
-            }
-        }
-
-        // Applies the initial tab's state directly, because selecting a page that is already
-        // current (index 0) does not fire onPageSelected.
-        channel = roomInfos.get(currentIndex).channel;
-        updateChannelState(roomInfos.get(currentIndex));
     }
 
     /********************* 基本功能 **********************/
@@ -312,7 +377,7 @@
         } else if (view.getId() == R.id.close) {
             // Saves today's date under a per-user key, which initViews reads on the next launch to
             // keep the tip hidden until the date changes.
-            show_tip = false;
+            tipClosedToday = true;
             String today = DateUtil.formatDate(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
             PrefsUtil.putString(this, UserManager.getInstance().userId + "house_public_time", today);
             tipLayout.setVisibility(View.GONE);
@@ -369,6 +434,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from paying or authorizing, so the channel states are loaded again.
+        if (!pendingChannels.isEmpty()) {
+            presenter.start();
+        }
         // 新手引导页面
         if (AppPreferences.takeGuideFlag(4)) {
             new Handler().postDelayed(() -> {
